Replacing a member of an issuing distribution point through one of its setters leaves the object half updated. The new member gets no tag or optional flag, and it does not join the sequence's member list until the next encoding. The list still holds the replaced object, so anything that works with the members before then sees the old one. Decoding into the structure, for example, fills an object the getter no longer returns. A setter should make its replacement a proper, tagged member right away, and the replaced object should stop being one.

Today the class first builds its member list in the constructor, through setUpElements. That method adds each of the five fields to the sequence with addElement. It then gives each one tagging method 1, tag class (byte) -128 and a tag number from 0 to 4, and marks distributionPoint and onlySomeReasons optional. The getters return the field objects, so changing a value on a returned object reaches the encoding without further work.

The setters only assign the field. The javadoc on setdistributionPoint says so plainly: the setter neither registers nor tags the new object, and that is left to the next getEncoded. The file header says the same for all of them. getEncoded is the only place that repairs it. It calls super.setUp() and then setUpElements() again before handing over to super.getEncoded().

So between a setter call and the next getEncoded, the object is inconsistent. The field and its getter point at the new member. The sequence's own list still holds the one that was replaced, with its tag and optional flag. The new member carries whatever tag and flags it was built with, which for a freshly constructed ReasonFlags or ASN1Boolean is probably an untagged default. Encoding hides this, because it rebuilds first. Every other use of the sequence's member list does not, including decoding through Sequence, walking the members or reading a member's tag. Those calls run against the stale list.

Take one example. I create an IssuingDistributionPoint named "idp". I call setonlySomeReasons with a new ReasonFlags called r. Then I decode bytes into idp that contain a [3] element. Under the present lines, the list still holds the original ReasonFlags, so the decoded reasons probably land there. r is not tagged 3 and is not marked optional, and getonlySomeReasons returns r, which is empty. Under the new lines, the setter rebuilds the list at once. r is then the registered member with tag number 3, tagging method 1, tag class -128 and the optional flag, so the decoded value ends up in the object the getter returns.

A second example shows the tag directly. I build the object, call setindirectCRL with a new ASN1Boolean b, and ask b for its tag number. Today b has not been through setUpElements, so it does not report 4. After the change, setUpElements runs inside the setter, and b reports tag number 4 with tag class -128.

The fix I want is for each setter to do at once what getEncoded does late. It should reset the sequence's members with super.setUp() and add the current fields again with setUpElements(). That pair is already called in exactly this way in getEncoded, so I move it into a small private helper. All five setters and getEncoded then use that one helper, and the reset and the re-adding cannot drift apart.

The code itself suggests another way. I could add only the single new member inside each setter, with its own tag and optional calls. That would leave the old object in the list next to the new one. It would also put a new member at the end rather than in its place among tags 0 to 4. Presumably Sequence keeps members in the order they are added, so order matters for encoding. Rebuilding the whole list keeps the order fixed and the tagging in one place, which is setUpElements, so I take that way.

I keep the rebuild in getEncoded. With the setters registering at once it is strictly redundant. But removing it would change what getEncoded does before encoding, and super.setUp() may reset more than the member list. Routing getEncoded through the same helper keeps its behaviour the same while making the intent clear. Its javadoc needs rewording, because it now claims the rebuild exists so that setter replacements get encoded with their tags, and that is no longer its job.

I need to check that calling super.setUp() from a setter has no side effect beyond clearing the members. It is already called from getEncoded right before setUpElements, and the constructor relies on the list starting empty. From that, super.setUp() probably does nothing more than empty the list, so calling it from a setter should be safe. The member values live in the member objects, not in the sequence, so rebuilding the list does not lose what the caller has set on the other four fields.

On edge cases: passing null to a setter already breaks at the next getEncoded, because setUpElements calls setOptional or setTaggingMethod on the field. After the change it breaks inside the setter instead, since the same calls now run there. I am not adding a null guard. That is a separate matter, and the failure is the same kind of failure as before, only earlier. Calling a setter with the object that is already in place just rebuilds the same list, which is harmless. A replacement object that a caller has tagged differently still gets its tag overwritten by setUpElements. That already happens today at encoding time, so the resulting tags are unchanged.

Beyond the setters, the comments must change with the behaviour. The file header currently says a setter only swaps the field and that the new object is tagged only when getEncoded runs. The javadoc on setdistributionPoint says the same. Both become false, so both are rewritten to say that the setter registers and tags the replacement at once and that the replaced object is no longer a member. I also give each of the other four setters a short javadoc, so the behaviour is stated everywhere it happens. Names, signatures, the tag numbers and the encoded bytes all stay as they are.

A test should pin down a few things. After each setter, the new object should already report the expected tag number, tag class -128 and tagging method 1. It should report the optional flag where the member is distributionPoint or onlySomeReasons. The sequence's members should contain the new object and not the replaced one. Decoding into the structure right after a setter should fill the object the getter returns. A round trip through getEncoded should produce the same bytes as before for an object whose members were set through the getters, which shows that encoding did not change.

@@ -2,9 +2,10 @@
  * Models a sequence of five members. Each member gets tag class (byte) -128, tagging method 1 and
  * a tag number from 0 to 4 in the order it is added. Only distributionPoint and onlySomeReasons
  * are marked optional. The constructor registers the initial member objects, and the getters
- * return those live objects, so values set on them reach the encoding. A setter only swaps the
- * field. The new object gets its optional flag and tag only when getEncoded runs super.setUp() and
- * then setUpElements() again.
+ * return those live objects, so values set on them reach the encoding. A setter swaps the field
+ * and rebuilds the member list at once, so the new object is registered with its optional flag
+ * and tag straight away and the object it replaces is no longer a member. getEncoded rebuilds the
+ * list once more before encoding.
  */
 package valvivo.provider.x509;
 
@@ -63,12 +64,13 @@
 	}
 	
 	/**
-	 * setUpElements registered the earlier object, and this setter alone does not register or tag
-	 * the new one. That happens at the next getEncoded.
+	 * Replaces the member and rebuilds the member list, so the new object is registered and
+	 * tagged at once and the earlier object is no longer part of the sequence.
 	 */
 	public void setdistributionPoint(DistributionPointName distributionPoint)
 	{
 		this.distributionPoint = distributionPoint;
+		registerCurrentElements();
 	}
 	
 	public ASN1Boolean getonlyContainsUserCerts()
@@ -76,9 +78,14 @@
 		return this.onlyContainsUserCerts;
 	}
 	
+	/**
+	 * Replaces the member and rebuilds the member list, so the new object is registered and
+	 * tagged at once.
+	 */
 	public void setonlyContainsUserCerts(ASN1Boolean onlyContainsUserCerts)
 	{
 		this.onlyContainsUserCerts = onlyContainsUserCerts;
+		registerCurrentElements();
 	}
 	
 	public ASN1Boolean getonlyContainsCACerts()
@@ -86,9 +93,14 @@
 		return this.onlyContainsCACerts;
 	}
 	
+	/**
+	 * Replaces the member and rebuilds the member list, so the new object is registered and
+	 * tagged at once.
+	 */
 	public void setonlyContainsCACerts(ASN1Boolean onlyContainsCACerts)
 	{
 		this.onlyContainsCACerts = onlyContainsCACerts;
+		registerCurrentElements();
 	}
 	
 
@@ -97,9 +109,14 @@
 		return this.onlySomeReasons;
 	}
 	
+	/**
+	 * Replaces the member and rebuilds the member list, so the new object is registered, tagged
+	 * and marked optional at once.
+	 */
 	public void setonlySomeReasons(ReasonFlags onlySomeReasons)
 	{
 		this.onlySomeReasons = onlySomeReasons;
+		registerCurrentElements();
 	}
 	
 	public ASN1Boolean getindirectCRL()
@@ -107,18 +124,32 @@
 		return this.indirectCRL;
 	}
 	
+	/**
+	 * Replaces the member and rebuilds the member list, so the new object is registered and
+	 * tagged at once.
+	 */
 	public void setindirectCRL(ASN1Boolean indirectCRL)
 	{
 		this.indirectCRL = indirectCRL;
+		registerCurrentElements();
 	}
 
 	/**
-	 * Re-adds the fields so setter replacements are encoded with their tags.
+	 * Clears the member list and adds the current fields again, in tag order, with their tags
+	 * and optional flags.
+	 */
+	private void registerCurrentElements()
+	{
+		super.setUp();
+		setUpElements();
+	}
+
+	/**
+	 * Rebuilds the member list from the current fields before encoding.
 	 */
 	public byte[] getEncoded()
 	{
-		super.setUp();
-		setUpElements();
+		registerCurrentElements();
 		return super.getEncoded();
 	}
 }
